The app widget rules tests stop at single cases and leave gaps. Icon scaling is never checked at the exact 160 limit or for an upright bitmap that already fits. Only the tall scaled result has its colour checked, and no square input is tried. Every handler check uses one bound widget, so nothing shows that redrawing or stopping one widget leaves another alone. The container test maps only one number and checks only one widget after a reload. Please widen these tests so a regression in any of these rules fails a test.

The file pins down three sets of rules behind the home-screen widgets: how IconHelper shrinks bitmaps, which icon Handler draws, and how WidgetContainer ties numbers to persistent ids. Each test covers its rule at one point and for one widget. That is enough to show the rule exists. It is not enough to catch an off-by-one or a lookup that hits the wrong widget.

Start with scaleDownIconIfNeeded. Today it gets a 160 by 20 bitmap that fits, which must come back as the same instance. It also gets a 400 by 200 and a 100 by 320 bitmap, which must shrink to 160 by 80 and 50 by 160. The only inclusive case is the width sitting exactly at 160, and the height in that case is small. Nothing tries a bitmap that is 160 on both sides, or one that is 160 high and narrow. A bug that compared the height with a strict less-than would still pass every current assert. So I want 160 by 160 and 20 by 160 both to return the very instance passed in, as assertSame already demands for 160 by 20.

The scaled cases have two gaps. The colour of the result is only checked for the tall bitmap, through isIcon(tall, Color.RED). The wide result's pixels are never looked at. Adding isIcon(wide, Color.RED) costs nothing and covers the other orientation. No square input is tried either. With a square input, picking "the longer side" is a tie, and an implementation that chose a side wrongly could still produce a sensible answer for rectangles. A 320 by 320 input should halve to 160 by 160, by the same rule the comment states: the longer side drops to 160 and the other keeps the ratio.

I leave scaleToMenuIcon as it is. The comment promises 48 by 48 whatever the input shape, but nothing in these lines says what happens to the pixels or to inputs smaller than 48. Asserting colour or upscaling behaviour there would mean guessing.

Handler's precedence test walks down from the dynamic icon to static, then default, then the bundled drawable by nulling each in turn. Then it maps number 5 to "w1" and shows that only STOPPED clears the dynamic icon. It never redraws after STOPPED. The point of clearing the dynamic icon is that the widget falls back to something else on screen. So after the STOPPED call I set the static icon back to `still` and call updateWidget("w1"). The app widget should then show `still`. At that moment the dynamic icon is null because STOPPED just cleared it, and the default icon was nulled earlier. That makes `still` the only candidate under the precedence the test already proves. Under the present lines the test ends on assertNull(w.getDynamicIcon()), and the drawn bitmap after a stop is never checked.

The bigger gap is that every handler check uses one widget. updateWidget takes a persistent id and updateWidgetStatus takes a number. Both have to find the right widget among several. A Handler that redrew every bound app widget, or a container that returned the first widget for any number, would pass today. I add a separate test with two installed widgets, "w1" and "w2", bound to the two ids from addAppWidgets(2). As in the existing test, it calls com.opera.Bream.setActivity(null) before binding, so there is no widget manager connection.

In that test the first widget gets a green dynamic icon and the second a blue one. After updateWidget on both, shown gives green for ids[0] and blue for ids[1]. Then I swap the icons in the data and redraw only "w1". Now ids[0] must show blue, and ids[1] must still show blue, the bitmap it was last drawn with. Only after updateWidget("w2") does ids[1] switch to green. With a Handler that redrew everything, the check on ids[1] after the first redraw would see green instead of blue and fail, which is exactly what I want to catch. This relies on shown returning the instance last drawn for that id. The existing assertSame checks already depend on that.

The same test maps number 7 to "w2" and sends STOPPED for 7. The second widget's dynamic icon must become null, and the first must keep its blue one. Today STOPPED is only shown on a single widget, so it proves the state rule but not that the number picks the right target.

In the container test, number 1 maps to "w2" and number 2 maps to "none", which the comment says adds nothing. I make "adds nothing" checkable by asserting that getSize() is still 2 after that call. I also map number 3 to "w1" next to the existing mapping. Then getWidget(3) must be the same object as getWidget("w1"), its widget id must be 3, and "w2" must keep id 1. The first mapping must survive the second, and the two numbers must not bleed into each other. I also check that "w1" has the name "One", since only "Two" is read back today.

After reloadWidgetsList the test checks only that getWidget(1) is null and that "w2" is back to -1. I extend that to number 3 and "w1". Both numeric mappings must be gone and both widget ids must be -1. The list must still hold two widgets with their names, "One" and "Two", read again from the database. The comment there speaks of "the widget id" in the singular, so I change it to cover both widgets.

The header comment says widgets are looked up by the persistent id "w1". Now "w2" is used too, and one test checks two bound widgets side by side, so I update that sentence to stay true.

No existing assert is loosened or dropped. Each new check either pins an inclusive bound, looks at pixels the test already makes, or adds a second widget so that per-widget rules can fail when they hit the wrong target. Everything called here is already used in this file in the same way: icon, isIcon, install, addAppWidgets, bind, widget, shown, the Handler methods and the container methods. No new imports are needed.

@@ -3,8 +3,9 @@
  * scales bitmaps, which icon Handler draws for a widget, and how WidgetContainer maps numeric
  * widget ids to persistent ids. WidgetsTestBase helpers do the setup: startOpera, install,
  * addAppWidgets and bind create an installed, bound widget, and shown reads back the bitmap drawn
- * for an app widget. Widgets are looked up by the persistent id "w1" or by a number placed in the
- * container's map.
+ * for an app widget. Widgets are looked up by the persistent ids "w1" and "w2" or by a number
+ * placed in the container's map. Where two widgets are bound, each check also confirms that the
+ * other widget is left as it was.
  */
 package com.opera.app_widgets;
 
@@ -31,16 +32,28 @@
         Bitmap small = icon(160, 20, Color.RED);
         // 160 by 20 already fits, so the very same instance comes back, not a copy.
         assertSame(small, helper.scaleDownIconIfNeeded(small));
+        // The limit is inclusive on both sides: 160 by 160, and an upright 20 by 160, also fit and
+        // come back unchanged.
+        Bitmap edge = icon(160, 160, Color.RED);
+        assertSame(edge, helper.scaleDownIconIfNeeded(edge));
+        Bitmap upright = icon(20, 160, Color.RED);
+        assertSame(upright, helper.scaleDownIconIfNeeded(upright));
 
         // The longer side drops to 160 and the other side keeps the ratio. 400 by 200 scales by
         // 0.4 to 160 by 80; 100 by 320 scales by 0.5 to 50 by 160.
         Bitmap wide = helper.scaleDownIconIfNeeded(icon(400, 200, Color.RED));
         assertEquals(160, wide.getWidth());
         assertEquals(80, wide.getHeight());
+        assertTrue(isIcon(wide, Color.RED));
         Bitmap tall = helper.scaleDownIconIfNeeded(icon(100, 320, Color.RED));
         assertEquals(50, tall.getWidth());
         assertEquals(160, tall.getHeight());
         assertTrue(isIcon(tall, Color.RED));
+        // A square input scales evenly: 320 by 320 halves to 160 by 160.
+        Bitmap square = helper.scaleDownIconIfNeeded(icon(320, 320, Color.RED));
+        assertEquals(160, square.getWidth());
+        assertEquals(160, square.getHeight());
+        assertTrue(isIcon(square, Color.RED));
 
         // The menu icon is 48 by 48 whatever the input shape, so a 64 by 32 input does not keep
         // its 2:1 ratio in the bitmap size.
@@ -92,6 +105,50 @@
         assertSame(dynamic, w.getDynamicIcon());
         handler.updateWidgetStatus(null, 5, OperaWidgetManager.State.STOPPED, false, true);
         assertNull(w.getDynamicIcon());
+        // With the dynamic icon gone, the next redraw falls back to the static icon again.
+        w.setStaticIcon(still);
+        handler.updateWidget("w1");
+        assertSame(still, shown(id));
+    }
+
+    /** Redrawing or stopping one widget touches only that widget, not its neighbour. */
+    @Test
+    public void handlerKeepsBoundWidgetsApart() throws Exception {
+        startOpera(null);
+        install("w1", "Clock", icon(20, 20, Color.RED));
+        install("w2", "Notes", icon(20, 20, Color.RED));
+        int[] ids = addAppWidgets(2);
+        com.opera.Bream.setActivity(null);   // no widget manager connection
+        bind(ids[0], "w1");
+        bind(ids[1], "w2");
+        WidgetData one = widget("w1");
+        WidgetData two = widget("w2");
+        Handler handler = new Handler(app);
+        Bitmap green = icon(30, 30, Color.GREEN);
+        Bitmap blue = icon(30, 30, Color.BLUE);
+        one.setDynamicIcon(green);
+        two.setDynamicIcon(blue);
+
+        handler.updateWidget("w1");
+        handler.updateWidget("w2");
+        assertSame(green, shown(ids[0]));
+        assertSame(blue, shown(ids[1]));
+
+        // After the icons are swapped, redrawing only "w1" changes the first app widget. The
+        // second keeps the bitmap it was last drawn with until "w2" is redrawn too.
+        one.setDynamicIcon(blue);
+        two.setDynamicIcon(green);
+        handler.updateWidget("w1");
+        assertSame(blue, shown(ids[0]));
+        assertSame(blue, shown(ids[1]));
+        handler.updateWidget("w2");
+        assertSame(green, shown(ids[1]));
+
+        // STOPPED for number 7, mapped to "w2", clears only that widget's dynamic icon.
+        WidgetContainer.getInstance(app).updateWidgetMap(7, "w2");
+        handler.updateWidgetStatus(null, 7, OperaWidgetManager.State.STOPPED, false, true);
+        assertNull(two.getDynamicIcon());
+        assertSame(blue, one.getDynamicIcon());
     }
 
     /** By persistent id from the database; by widget id only once mapped, until a reload. */
@@ -113,14 +170,25 @@
         // Mapping to a persistent id that is not installed adds nothing, so number 2 stays
         // unmapped.
         container.updateWidgetMap(2, "none");
+        assertEquals(2, container.getSize());
+        // A second number for the other widget leaves the first mapping in place.
+        container.updateWidgetMap(3, "w1");
         assertSame(container.getWidget("w2"), container.getWidget(1));
+        assertSame(container.getWidget("w1"), container.getWidget(3));
+        assertEquals("One", container.getWidget(3).getName());
         assertEquals(1, container.getWidget("w2").getWidgetId());
+        assertEquals(3, container.getWidget("w1").getWidgetId());
         assertNull(container.getWidget(2));
 
-        // A reload rebuilds the list from the database: numeric mappings are gone and the widget
-        // id is back to -1.
+        // A reload rebuilds the list from the database: numeric mappings are gone and both widget
+        // ids are back to -1, while both widgets and their names are still there.
         container.reloadWidgetsList(app);
         assertNull(container.getWidget(1));
+        assertNull(container.getWidget(3));
         assertEquals(-1, container.getWidget("w2").getWidgetId());
+        assertEquals(-1, container.getWidget("w1").getWidgetId());
+        assertEquals(2, container.getSize());
+        assertEquals("One", container.getWidget("w1").getName());
+        assertEquals("Two", container.getWidget("w2").getName());
     }
 }
